After a search is highlighted in a document, the hits can only be looked up by element. Nothing tells a caller which hit comes first, which follows the one being viewed, or which came before it, so "go to next hit" cannot be built on the highlighter. Please let the highlighter hand out the hits of its latest run in document order, and let a caller move from one hit to the next or previous, wrapping round at either end. With no current hit, moving starts at the first or last. Existing highlighting and clearing must behave as today.

The highlighter walks the document part by part, in the order of `getLines()`, and stores what it finds in `hits`, a raw `Map` keyed by element. That order is exactly what a reader stepping through results needs, and it is known at the moment each `Match` is created. The store then throws it away: a `Map` in general promises nothing about iteration order, so a caller that iterates over the values may see the last paragraph's hit before the first one's.

The smallest useful addition is therefore to remember the order as the hits are found and to offer a few questions on top of it: all hits in order, the hit after a given one, and the hit before a given one. I want this in the highlighter and not in a viewer, because only the highlighter sees the walk. A viewer would have to go through the document again and look each element up, and for table hits that would not even work easily, since their keys are fresh `DocElement` objects made during the run.

The obvious alternative is to make the map itself ordered, for instance a `LinkedHashMap`. I decide against it because the map does not always belong to this class: `DocumentModel` passes in its own `documentEntries` or a map out of its search results. Requiring a particular map type there would push the change into callers, and a map that happens not to be ordered would fail silently. A separate list, `orderedHits`, owned by the highlighter, works with whatever map it is given.

There are two places where a hit is recorded. One is the text case, where a paragraph yields a chain of highlight links and one `Match` for its first row element. The other is the table case, where every matching generator gets its own new element and its own `Match`. Both currently call `hits.put` directly. I route both through one private method, `addHit`, which stores into the map and appends to the list, so that the two cannot drift apart.

A step is thus one `Match`, not one highlighted word. A paragraph in which the search term occurs three times is a single stop, while a table with two matching generators gives two stops. That follows the granularity the highlighter already has, and it is the right unit for scrolling to something. Stepping between individual words inside a paragraph would mean walking the link chain and is a different feature, so I leave it out and have the comments speak of hits only.

`Map.put` may replace an earlier value if two elements count as the same key. Whether `DocElement` can ever compare equal that way still has to be checked, but the list should not depend on the answer. `addHit` looks at what `put` returns, and if an earlier `Match` was displaced it drops that one from the list before appending the new one. At the end of a run the list then holds precisely the matches the map received and kept, and a caller is never sent to a match that was replaced.

Finding the current hit in the list is done by identity in `positionOf`, not with `indexOf`. `indexOf` relies on `equals`, and if two matches with the same content ever compared equal, stepping from the second would start again from the first and the reader would be stuck in a loop. The caller holds the very object it was given, so identity is what is meant. The linear search costs little for a user pressing a key.

Take three matching paragraphs with hits A, B and C in that order. Today `hits` receives three entries, and the caller has a map with no defined first or last. With the change `orderedHits` is A, B, C. `nextHit(A)` finds position 0 and returns index 1, which is B. `nextHit(C)` computes (2 + 1) % 3, which is 0, and returns A. `previousHit(C)` returns B, and `previousHit(A)` is at position 0 and so falls to the last index, 2, which is C.

The same arithmetic covers having no current hit. `positionOf(null)` gives -1 because the list never contains null, so `nextHit(null)` computes 0 and returns A, while `previousHit(null)` returns C. A `Match` left over from an earlier run is equally unknown and is treated the same way, which seems kinder than an exception when the user has just changed the search. With a single hit both directions return that hit, and with none both return null; the emptiness check comes first, which also avoids a remainder by zero.

The list has to be emptied whenever the highlighter empties its own results. In `highlight()` it is cleared right after `hits.clear()` and before the walk, so a second run does not append to the first. In `clear()` I clear it before looking at the type, because no branch should leave old hits to step through. The existing branches of `clear()` keep doing what they do to the map and the document.

Because the map can be shared, another highlighter working on the same map could clear it without this one knowing. The list therefore describes the latest run of this particular instance, and the comments say so. `DocumentModel` mostly creates a highlighter, runs it and drops it; those calls carry on unchanged, and code that wants to step has to keep its instance. `getOrderedHits()` returns a copy, so neither a later run nor a caller sorting the result can disturb the other side.

A test should pin down the order for a document with several matching paragraphs and at least one table with two matching generators, wrapping in both directions, the single-hit and no-hit cases, and a null or stale current hit. It should run `highlight()` twice on one instance and check that the list does not double, then call `clear()` and check that it is empty while a list fetched earlier still has its contents. Finally, it is worth checking that the map receives the same keys and matches as before, since existing callers read their results from there.

@@ -36,6 +36,10 @@
      Elemenként a talált {@link Match}.
      */
     private Map hits;
+    /**
+     A legutóbbi kiemelés találatai a dokumentum sorrendjében.
+     */
+    private final List<Match> orderedHits = new ArrayList<>();
     /**
      A kiemelési láncszemek típusa.
      */
@@ -78,6 +82,7 @@
 
         showImage = AppStart.getSession().getSession().getProject().isFullTextVisible(false);
         this.hits.clear();
+        this.orderedHits.clear();
         for (final Iterator it = this.source.getLines().iterator(); it.hasNext(); ) {
             source = (DocumentLayout) it.next();
             // képes elem esetén a szöveg nem kerül kiemelésre
@@ -107,7 +112,7 @@
 
                     chain = this.chainFromText(source.getPlainText());
                     if (chain != null) {
-                        this.hits.put(dof, new Match(dof, source, chain));
+                        this.addHit(dof, new Match(dof, source, chain));
                     }
                 }
             }
@@ -137,7 +142,7 @@
                 localGrid.setPanel(element);
                 currentElement.setTableGrid(localGrid);
                 currentElement.setTable(table);
-                this.hits.put(currentElement, new Match(currentElement, line, matcher));
+                this.addHit(currentElement, new Match(currentElement, line, matcher));
             }
         }
     }
@@ -210,12 +215,77 @@
      Törli a kiemeléseket.
      */
     public final void clear() {
+        this.orderedHits.clear();
         if (this.type == HighlightType.ALL) {
             this.source.removeKey(this.searchPattern);
             this.source.getDocumentEntries().clear();
         } else if (this.hits != null) {
             this.hits.clear();
         }
+    }
+
+    /**
+     E példány legutóbbi kiemelésének találatai a dokumentum sorrendjében. A lista másolat,
+     későbbi kiemelés vagy törlés nem változtatja meg.
+     @return		a találatok, üres lista, ha nincs találat
+     */
+    public final List<Match> getOrderedHits() {
+        return new ArrayList<>(this.orderedHits);
+    }
+
+    /**
+     A megadott találatot követő találat; az utolsó után az első következik.
+     @param current	az aktuális találat, null vagy ismeretlen esetén az első az eredmény
+     @return		a következő találat, vagy null, ha nincs találat
+     */
+    public final Match nextHit(final Match current) {
+        if (this.orderedHits.isEmpty()) {
+            return null;
+        }
+        return this.orderedHits.get((this.positionOf(current) + 1) % this.orderedHits.size());
+    }
+
+    /**
+     A megadott találatot megelőző találat; az első előtt az utolsó következik.
+     @param current	az aktuális találat, null vagy ismeretlen esetén az utolsó az eredmény
+     @return		az előző találat, vagy null, ha nincs találat
+     */
+    public final Match previousHit(final Match current) {
+        final int position;
+
+        if (this.orderedHits.isEmpty()) {
+            return null;
+        }
+        position = this.positionOf(current);
+        return this.orderedHits.get(position > 0 ? position - 1 : this.orderedHits.size() - 1);
+    }
+
+    /**
+     @param hit		a keresett találat, azonosság szerint
+     @return		a találat helye a sorrendben, vagy -1
+     */
+    private int positionOf(final Match hit) {
+        for (int i = 0; i < this.orderedHits.size(); i++) {
+            if (this.orderedHits.get(i) == hit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Felveszi a találatot a tárolóba és a sorrend végére; az azonos kulcsú korábbi kiesik.
+     @param element	a találat eleme
+     @param hit		a találat
+     */
+    private void addHit(final DocElement element, final Match hit) {
+        final int replaced;
+
+        replaced = this.positionOf((Match) this.hits.put(element, hit));
+        if (replaced >= 0) {
+            this.orderedHits.remove(replaced);
+        }
+        this.orderedHits.add(hit);
     }
 
     /**
